The intro tests put resending the code, a refused OTP and a stopped server into one long case, so the first failure hides everything after it. The case also ends at the error texts: nothing shows that a user who gets an error can still sign in, or what happens when the server is down at the phone number step. Typing the complete OTP is never shown to enable the verify button either. Each failure should be covered on its own, including recovery with the right code, with no existing check lost.

The case named resendAfterTheCountdownWrongOtpAndNetworkError does what its name says: three subjects in one run. It requests an OTP, resends it, types the replaced code, reads the alert, stops the server and taps verify again. JUnit ends a test at its first failed assertion, so a broken resend means the refusal and the connection message are never looked at, and the report says nothing about either of them.

The larger gap is in where that case ends. After the refused code it checks that nobody is logged in and that the message mentions the OTP, then moves straight on to the stopped server. An app that refuses the old code properly but leaves the page unable to accept a good one passes today. For someone standing at the OTP page that is the worse fault, because a mistyped digit is an ordinary event and the way back matters more than the wording.

The stopped server is also only tried at the verify button. The login button on the phone number page sends a request too, since the OTP page only appears after it is tapped, and nothing here says what the user sees when that request cannot connect. I want the same message there, and I want the login page to remain in place.

There is a quieter hole in signInWithPhoneAndOtp. It types the code without its first character and asserts that verify is disabled, then types the whole code and calls performClick without looking at the button again. On Android, performClick runs the click listener whether or not the view is enabled. A verify button that never becomes enabled would therefore still pass, although no real finger could press it.

Take a code of 482913 as an example. Today the test types 82913, sees verify disabled, types 482913 and clicks; if the button wrongly stays disabled, the click goes through all the same and the sign-in checks succeed. With the new enterOtp helper the same input stops at the assertion that verify is enabled, before the click. Putting that check in the helper means every path that submits a code gets it, including the refused ones.

I split by outcome. The resend case keeps its countdown and reference checks and still submits the replaced code, because that refusal only makes sense after a resend. It then goes on to submit the code from the latest OTP and expects a full sign-in. That is the natural end of the resend story: the old code is dead and the new one works.

A separate case covers a code that was never sent. It has to be the right length, or the button would stay disabled and the server would never be asked. So I take the real code and change only its last digit: 482913 becomes 482910, and a code that already ends in zero, such as 482910, becomes 482911. Using a fixed wrong value would be simpler, but it could coincide with the code the server happens to issue, and the file takes its values from the server throughout.

The two stopped-server cases differ only in where the server goes away. At login I read the phone number before stopping the server, and at verify I read the code before stopping it. I don't want either test to depend on whether the stand-in still answers questions after stop. At verify the code is the correct one, so the connection is the only thing left that can go wrong. The present test reaches the same message with a replaced code still in the field, which is a muddier starting point.

Both cases expect the exact Thai sentence that the present case compares against. I keep it in one property so the two comparisons cannot drift apart. That login reports a lost connection with the same sentence as verify is an inference: the two requests probably share their error handling. If login turned out to word it differently, the test would make that visible, and then it would be a question of which text is wanted.

Waiting for an alert, reading it and closing it becomes one helper, dismissAlert. The closing matters: alert() reports the latest dialog as long as it is showing, so a wait that follows an open dialog would be satisfied by the old one at once. The helper also asserts that the account manager reports no login and that the intro is not finishing. The first of those stands in the present case only after the refused code; now it holds for the connection errors as well. Nothing is loosened, since the OTP wording is still compared ignoring case and the connection sentence is still compared in full.

The success checks move into assertSignedIn unchanged: MainActivity is started, the intro is finishing, the token is valid on the server and the saved user id matches the server's first user. Three cases use them. One detail to respect is that nextStartedActivity takes the intent off Robolectric's queue when it is read. The helper reads it only inside the settle condition, as the present code does, and each test calls it once, so there is nothing to trip over.

I considered leaving the long case alone and appending recovery steps to it. That would be fewer lines, but the case stops the server near its end, so a successful sign-in would have to be squeezed in before that, and a sign-in finishes the intro, which leaves no page on which to try the stopped server. The outcomes exclude one another within a single activity, and that settles the question in favour of separate cases. Each one starts from a fresh IntroActivity anyway.

The recovery cases rest on the stand-in server keeping an OTP usable after one refused attempt. That is most likely how it behaves, but it should be checked when the cases first run. Signing in also happens in more cases than before, so saved account state must not carry from one test to the next. The existing resend case already relies on that, and the assertion in dismissAlert would expose a leak quickly.

On the page checks, the wrong-code and stopped-at-verify cases assert that VerificationCodeFragment is still current, and the stopped-at-login case asserts the same for LoginWithEmailFragment. Without them an app that shows the right message and then throws the user back to the terms would pass. The summary at the top of the file lists what the flow covers, so it should also mention the recovery and the two points at which the server is stopped. No application code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Walks the intro flow against the StandInServer. IntroActivity is built from the intent that
  * StartApp.startSplash returns. The flow covers the terms page in a WebView with its agree box,
- * then phone login, the OTP screen, resending after the countdown, a wrong code and a stopped
- * server. The current page is the primary navigation fragment of the nav_host_intro host, and
+ * then phone login, the OTP screen, resending after the countdown, a wrong code followed by the
+ * right one, and a server stopped before login or before verifying. The current page is the
+ * primary navigation fragment of the nav_host_intro host, and
  * error texts are read from the latest dialog that is still showing. The server records each OTP
  * it sends, so the tests take the phone number, code and reference from it instead of using fixed
  * values.
@@ -72,6 +73,22 @@
      */
     private fun alert(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the app says, in Thai, when it cannot connect to the server. */
+    private val noConnection = "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ต"
+
+    /**
+     * Waits for an alert that leaves the user signed out, closes it and returns its text. Closing
+     * it keeps the next wait from finding the same dialog.
+     */
+    private fun dismissAlert(): String {
+        assertTrue(StartApp.settle { alert() != null })
+        assertFalse(SlashMenuAccountManager.isLogin())
+        assertFalse(intro.isFinishing)
+        val text = alert()!!
+        ShadowDialog.getLatestDialog().dismiss()
+        return text
+    }
+
     private fun agree() {
         view<CheckBox>(R.id.mcb_read_and_agree).isChecked = true
         view<android.view.View>(R.id.mb_agree).performClick()
@@ -80,14 +97,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Phone number typed and login tapped, with no wait for what follows. */
+    private fun tapLogin(number: String) {
+        view<EditText>(R.id.edt_mobile_number).setText(number)
+        view<android.view.View>(R.id.mb_login).performClick()
+    }
+
     /** Phone number typed, login tapped: the OTP screen shows. */
     private fun requestOtp() {
         agree()
-        view<EditText>(R.id.edt_mobile_number).setText(phone)
-        view<android.view.View>(R.id.mb_login).performClick()
+        tapLogin(phone)
         // Fails the test at once if the OTP page never appears, so callers can rely on its views
         // being there.
         assertTrue(StartApp.settle { page() is VerificationCodeFragment })
+    }
+
+    /**
+     * A code of full length typed and verify tapped. performClick works on a disabled button too,
+     * so the button is checked first.
+     */
+    private fun enterOtp(code: String) {
+        val verify = view<android.view.View>(R.id.mb_verify_number)
+        view<EditText>(R.id.spf_otp).setText(code)
+        assertTrue(verify.isEnabled)
+        verify.performClick()
+    }
+
+    /**
+     * Success means MainActivity is started and the intro finishes, with the saved token valid on
+     * the server and the saved user matching the server's first.
+     */
+    private fun assertSignedIn() {
+        assertTrue(StartApp.settle { shadowOf(intro).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        assertTrue(intro.isFinishing)
+        assertTrue(server.isTokenValid(SlashMenuAccountManager.getToken()))
+        assertEquals(server.users()[0].asJsonObject["user_id"].asInt, SlashMenuAccountManager.getUser()?.id)
     }
 
     @Test
@@ -123,18 +167,12 @@
         // The code minus its first character is too short, so verify stays disabled.
         view<EditText>(R.id.spf_otp).setText(otp["code"].asString.drop(1))
         assertFalse(verify.isEnabled)
-        view<EditText>(R.id.spf_otp).setText(otp["code"].asString)
-        verify.performClick()
-        // Success means MainActivity is started and the intro finishes, with the saved token valid
-        // on the server and the saved user matching the server's first.
-        assertTrue(StartApp.settle { shadowOf(intro).nextStartedActivity?.component?.className == MainActivity::class.java.name })
-        assertTrue(intro.isFinishing)
-        assertTrue(server.isTokenValid(SlashMenuAccountManager.getToken()))
-        assertEquals(server.users()[0].asJsonObject["user_id"].asInt, SlashMenuAccountManager.getUser()?.id)
-    }
-
-    @Test
-    fun resendAfterTheCountdownWrongOtpAndNetworkError() {
+        enterOtp(otp["code"].asString)
+        assertSignedIn()
+    }
+
+    @Test
+    fun resendAfterTheCountdownReplacesTheCode() {
         requestOtp()
         val getCode = view<TextView>(R.id.tv_get_code)
         assertFalse(getCode.isEnabled)
@@ -150,23 +188,48 @@
         assertTrue(StartApp.settle { server.lastOtp()["reference"] != first["reference"] && !getCode.isEnabled })
         assertTrue(view<TextView>(R.id.tv_ref_code).text.endsWith(server.lastOtp()["reference"].asString))
 
-        view<EditText>(R.id.spf_otp).setText(first["code"].asString) // the replaced code
-        view<android.view.View>(R.id.mb_verify_number).performClick()
+        enterOtp(first["code"].asString) // the replaced code
         // The first code was replaced by the resend, so verifying it raises an alert and does not
         // log the user in.
-        assertTrue(StartApp.settle { alert() != null })
-        assertFalse(SlashMenuAccountManager.isLogin())
-        val error = alert()
-        // The dialog is dismissed before the next step, so alert() only finds the dialog that
-        // follows.
-        ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(error, error!!.contains("OTP", true))
-
-        // With the server stopped, the same tap cannot connect, and the app shows its Thai
-        // connection message.
+        val error = dismissAlert()
+        assertTrue(error, error.contains("OTP", true))
+
+        enterOtp(server.lastOtp()["code"].asString)
+        assertSignedIn()
+    }
+
+    @Test
+    fun wrongCodeThenTheRightOne() {
+        requestOtp()
+        val code = server.lastOtp()["code"].asString
+        // Only the last digit differs, so the length is right and it is the server that refuses.
+        enterOtp(code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        val error = dismissAlert()
+        assertTrue(error, error.contains("OTP", true))
+        assertTrue(page() is VerificationCodeFragment)
+
+        enterOtp(code)
+        assertSignedIn()
+    }
+
+    @Test
+    fun stoppedServerAtLogin() {
+        agree()
+        val number = phone // read while the server still runs
         server.stop()
-        view<android.view.View>(R.id.mb_verify_number).performClick()
-        assertTrue(StartApp.settle { alert() != null })
-        assertEquals("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ต", alert())
+        tapLogin(number)
+        assertEquals(noConnection, dismissAlert())
+        assertTrue(page() is LoginWithEmailFragment)
+    }
+
+    @Test
+    fun stoppedServerAtVerify() {
+        requestOtp()
+        // The code is the right one, so only the connection can fail.
+        val code = server.lastOtp()["code"].asString
+        server.stop()
+        enterOtp(code)
+        assertEquals(noConnection, dismissAlert())
+        assertTrue(page() is VerificationCodeFragment)
     }
 }
